The tagged-vehicle list never learns that it has reached the end. Suppose the server returns a page with fewer than ten rows, or no rows at all. Load more still stays enabled, so every pull-up sends another request for a page that cannot hold anything. The footer also never tells the user there is nothing left to load.

The list should treat a short or empty page as the last one. It should show the layout's "no more data" footer and stop asking for further pages. A pull-to-refresh should make load more available again.

Right now `getTaggedList` asks for page `currentPage` with a page size of 10. `onLoadMore` raises `currentPage` before each call, and `onEnd` stops the indicator that started the request. It calls `finishRefresh()` for page 1 and `finishLoadMore()` otherwise. It also steps `currentPage` back when a later page failed.

Nothing looks at how many rows came back. When a later page is empty, `onSucceed` deliberately changes nothing: the rows already shown stay and the empty view is not shown. But `currentPage` stays raised and the footer is left ready for another pull. The layout therefore keeps behaving as if more data might exist, however many times the user tries.

Take a tag status with 23 vehicles. Page 1 and page 2 bring 10 rows each, and page 3 brings 3. Today the footer finishes normally after page 3. The next pull raises `currentPage` to 4 and requests page 4, which comes back empty. The pull after that requests page 5, and so on. Each of these is a wasted round trip with a spinning footer and no visible result.

Now take a status with only 7 vehicles. Page 1 already holds everything, yet the first pull-up still requests page 2.

The information needed is already in the response. A page holding fewer rows than were asked for cannot be followed by a non-empty one, so that is the signal to use. I give the page size a name, `PAGE_SIZE`, so the request and the comparison cannot drift apart. The request then uses `setPageSize(PAGE_SIZE)` instead of the literal 10.

Inside the callback I keep a second per-request flag next to `failed`, called `lastPage`. `onSucceed` sets it to true when the list is null or shorter than `PAGE_SIZE`. An empty or null page therefore counts as the last page too. Like `failed`, the flag lives on the callback object, and each call builds a new callback, so it starts false for every request. Requests that end without reaching `onSucceed`, such as a failure, leave it false.

The reaction belongs in `onEnd`, where the indicator is already finished. For a later page there are three cases. A failure still calls `finishLoadMore()` and steps `currentPage` back, exactly as before. A last page calls `finishLoadMoreWithNoMoreData()`, so the footer switches to its end state and the layout stops firing `onLoadMore`. Any other page calls `finishLoadMore()` as today.

For page 1, `finishRefresh()` is still called first. Then, only when the request did not fail, `setNoMoreData(lastPage)` records whether the first page was already the whole list. This covers both the initial load from `initData` and a pull-to-refresh. In the 7-vehicle example, the footer is in the no-more-data state straight after page 1, and no request for page 2 is ever made. When page 1 is full, the same call clears the flag, which is what a fresh list should have.

I considered other ways to stop load more. One is to disable it entirely with the layout's enable switch. Another is to step `currentPage` back on an empty later page and leave the footer alone. Disabling load more hides the footer instead of telling the user the list is complete. Stepping back alone would still let the user pull forever against an empty page. The layout's own no-more-data state says the right thing and is the state the library expects to be cleared on refresh.

Clearing must then happen explicitly. So `onRefresh` calls `setNoMoreData(false)` after resetting `currentPage` to 1 and before reloading. If that refresh fails, the footer is left in the reset state, so the user can still try load more. That is why a failed page 1 does not touch the flag in `onEnd`. A successful refresh then sets the flag again from the fresh first page.

A few edge cases. If the true last page is exactly full, say 20 rows, page 2 looks like an ordinary page. One more pull then requests page 3, which comes back empty. That empty page now marks the end, so the cost is a single request instead of an endless series. After an empty later page `currentPage` stays raised, as today. That does not matter now, because load more is blocked until a refresh sets `currentPage` back to 1.

Removing a tag still only drops the row locally. That can shift the server's paging, but it is a separate problem that I leave alone here. The sticky `VehicleMarkings` events, the empty-state handling and the replace-versus-append rules in `onSucceed` are untouched.

A test should pin down four things. First, a first page of fewer than 10 rows puts the layout into the no-more-data state without any further request. Second, a short later page finishes load more with no more data, while a full later page finishes normally. Third, a failed later page still lowers `currentPage` and does not set the no-more-data state. Fourth, a pull-to-refresh after the end was reached makes load more available again. I also update the class comment and the `getTaggedList` comment so they describe the new end-of-list behaviour and refer to the named page size.

@@ -3,8 +3,10 @@
  * the user remove the tag from any row. newInstance stores the tag status under "home_type".
  * initData builds the adapter and loads page 1. After that, the refresh layout's callbacks change
  * currentPage before each getTaggedList call. Page 1 replaces the adapter contents, while later
- * pages are appended. A refresh and each successful tag removal both post a sticky VehicleMarkings
- * event with an empty payload.
+ * pages are appended. A page holding fewer rows than the page size, including an empty one, is
+ * taken as the end of the list: the footer switches to its no-more-data state and load more stops
+ * until the next pull-to-refresh. A refresh and each successful tag removal both post a sticky
+ * VehicleMarkings event with an empty payload.
  */
 package com.daldebex.operategochoose.ui.fragment;
 
@@ -45,6 +47,12 @@
   private TaggedListAdapter mAdapter = null;
 
   /**
+   * Rows asked for per request. A response shorter than this cannot be followed by a non-empty
+   * page, so it marks the end of the list.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
    * 1-based page index shared by all list requests. onRefresh sets it to 1, onLoadMore raises it
    * before the request, and onEnd lowers it again when a later page fails.
    */
@@ -77,14 +85,15 @@
   }
 
   /**
-   * Requests page currentPage, 10 rows per page, for the stored tag status and the cached area id.
-   * showDialog is passed to DialogCallback: initData passes true, while refresh and load more pass
-   * false.
+   * Requests page currentPage, PAGE_SIZE rows per page, for the stored tag status and the cached
+   * area id. showDialog is passed to DialogCallback: initData passes true, while refresh and load
+   * more pass false. A successful response shorter than PAGE_SIZE tells the refresh layout there
+   * is no more data, so no further page is requested until a refresh.
    */
   private void getTaggedList(boolean showDialog) {
     EasyHttp.get(this)
         .api(new TaggedListApi().setCurrent(currentPage)
-            .setPageSize(10)
+            .setPageSize(PAGE_SIZE)
             .setTagStatus(getString("home_type"))
             .setManageRegionId(CacheUtils.getFranchiseeAreaId()))
         .request(new DialogCallback<HttpData<List<VehicleTagRecordBean>>>(getActivity(),showDialog) {
@@ -93,6 +102,11 @@
           // false for every request.
           private boolean failed;
 
+          // Set by onSucceed when the page holds fewer than PAGE_SIZE rows, a null or empty list
+          // included. Read in onEnd to put the footer into its no-more-data state. Like failed, it
+          // starts false for every request.
+          private boolean lastPage;
+
           @Override
           public void onFail(Exception e) {
             super.onFail(e);
@@ -102,6 +116,7 @@
           @Override
           public void onSucceed(HttpData<List<VehicleTagRecordBean>> result) {
             List<VehicleTagRecordBean> list = result.getData();
+            lastPage = list == null || list.size() < PAGE_SIZE;
             // A null or empty list on page 1 shows the empty-state view. On a later page it
             // changes nothing, so the rows already shown stay.
             if (list != null && list.size() > 0) {
@@ -132,14 +147,23 @@
             // otherwise.
             if (currentPage == 1) {
               binding.rlStatusRefresh.finishRefresh();
-            } else {
+              // A short first page is already the whole list. A failed first page leaves the
+              // footer as onRefresh reset it, so load more can still be tried.
+              if (!failed) {
+                binding.rlStatusRefresh.setNoMoreData(lastPage);
+              }
+            } else if (failed) {
               binding.rlStatusRefresh.finishLoadMore();
               // Example: load more from page 2 raises currentPage to 3. If that request fails, it
               // drops back to 2, so the next load more asks for page 3 again. A failed page 1 is
               // not stepped back.
-              if (failed) {
-                currentPage--;
-              }
+              currentPage--;
+            } else if (lastPage) {
+              // Stops load more until the next refresh, so no request is sent for pages that
+              // cannot hold any rows.
+              binding.rlStatusRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+              binding.rlStatusRefresh.finishLoadMore();
             }
           }
         });
@@ -151,6 +175,8 @@
     // pull-to-refresh.
     EventBusUtil.sendStickyEvent(new EventBean<String>(EventCode.VehicleMarkings, ""));
     currentPage = 1;
+    // Makes load more available again in case an earlier page ended the list.
+    binding.rlStatusRefresh.setNoMoreData(false);
     getTaggedList(false);
   }
 
